The lifecycle tracking gets the sequence wrong when the user leaves the app by backing out of the last screen. A "closed" event is logged, but the delayed background check from the pause is still pending, so about a second later a "background" event follows and replaces the closed state. If the user opens the app again while the process is still alive, "started" is never logged again and a "foreground" event is sent instead. Gallup statistics therefore count a fresh launch as a return from the background. A closed app must stay closed, and a relaunch must count as a start.

The class keeps static state shared by all activities: a count of resumed activities, the current lifecycle state as a string, and a Handler. onPause lowers the count and posts goToBackground one second later. That runnable logs STATE_BACKGROUND if the count is still zero at that time. onDestroy logs STATE_CLOSED when the count is zero and the activity is not being recreated for a configuration change. onCreate logs STATE_STARTED only when the count is zero and mCurrentState is null. onResume logs STATE_FOREGROUND when the count is zero and the state equals STATE_BACKGROUND.

The problem is that onDestroy never cancels the check that onPause posted. Take a user pressing back on the only activity. onPause takes the count from 1 to 0 and posts goToBackground. onDestroy runs with the count at 0 and isChangingConfigurations() false, so it logs CLOSED and sets mCurrentState to CLOSED. About a second later the runnable fires, sees a count of 0, logs BACKGROUND and overwrites the state. If the process survives and the user launches the app again, onCreate finds mCurrentState equal to BACKGROUND, which is not null, so no STARTED is logged. onResume then sees BACKGROUND and logs FOREGROUND. The recorded sequence is started, closed, background, foreground. It should be started, closed, started.

There is a second weakness even if the runnable is cancelled. The STARTED condition only accepts a null state, so a relaunch after a genuine CLOSED would log nothing at all. Static fields survive as long as the process does, so a null state only happens on a cold start.

Cancelling is also less reliable than it looks. goToBackground is an instance field, so every activity has its own Runnable. mHandler is reassigned in every onCreate, and Handler.removeCallbacks only removes messages that were posted through that same Handler with that same Runnable. When activity B calls removeCallbacks, it therefore cannot cancel a check posted by activity A, and after a rotation the new instance cannot cancel the check posted by the old one. The count check inside run() hides this most of the time. I still want a single shared Runnable and a single Handler, so that the new cancel in onDestroy and the existing cancels in onCreate, onStart and onResume really take effect no matter which activity posted the check.

My plan has several parts. goToBackground becomes a static final Runnable, and the Handler is created once on the main looper instead of in every onCreate. onDestroy cancels the pending check before it marks the app closed. onCreate treats CLOSED the same as null and logs STARTED again. All transitions go through one small static helper that logs and stores a state only when it differs from the current one. That keeps the class comment's promise, that events are logged only when the state changes, in a single place instead of relying on each condition. onPause also removes any earlier pending check before posting a new one, so only the latest pause schedules a check. The one-second delay becomes a named constant. The comments on goToBackground and at the top of the class must describe the close and relaunch behaviour.

I considered making run() ignore a CLOSED state rather than cancelling the check in onDestroy. That would leave a useless message queued and still needs the STARTED fix. Cancelling the check is the direct fix. I also considered counting created activities, so that CLOSED is only logged when none are left at all, but that changes when CLOSED is reported, and this task does not need it. The onResume condition now compares by calling equals on the constant instead of on mCurrentState. The result is the same for every state that can reach that line.

For the back-press example, the new code gives: onPause posts the shared check, onDestroy removes it and moves to CLOSED, and no BACKGROUND follows. On relaunch, onCreate sees a count of 0 and CLOSED and logs STARTED. onResume sees STARTED, not BACKGROUND, and logs nothing further. For an ordinary switch from A to B, B's resume raises the count to 1 and now also removes A's pending check, because the Runnable and Handler are shared. Even if the check were not removed, it would find a count of 1 and log nothing, as before. For real backgrounding with the home button, onPause posts the check and nothing cancels it. After a second BACKGROUND is logged, and the next onResume logs FOREGROUND, exactly as today.

Rotation needs care. onDestroy skips its block when isChangingConfigurations() is true, so the pending check is left alone there. The new instance's onCreate and onResume then remove it through the shared Handler, which the current code cannot do. The existing test probably recreates an activity through Robolectric and expects no CLOSED. That stays true as long as Robolectric reports a configuration change on recreate, which I still have to check. The test also reads private fields by name through reflection, so mActivityCount, mCurrentState, mHandler and goToBackground keep their names. Making goToBackground static does not break a reflective get on an instance. If the test resets mHandler to null between cases, the lazy creation in onCreate rebuilds it.

A test should pin down three things. First, after setup followed by pause and destroy with finishing, CLOSED is the last event even once the main looper has advanced past the delay. Second, building a second activity afterwards logs STARTED and not FOREGROUND. Third, pausing without destroying and advancing the looper by the delay still logs BACKGROUND, and a later resume logs FOREGROUND.

Subclasses such as MapActivity, MyArticleActivity and VideoActivity only call the super lifecycle methods, so their behaviour is unchanged apart from the corrected event sequence. No public or protected signature changes.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the whole app is started, in the foreground, in the background or closed, using
  * static state shared by every activity that extends this class. onResume raises the count and
- * onPause lowers it, then schedules a check one second later. Lifecycle events are logged through
- * Stats only when the state changes.
+ * onPause lowers it, then schedules a check one second later. The check is shared by all activities,
+ * so any of them can cancel it, and it is cancelled when the app closes so that a closed app is never
+ * reported as backgrounded afterwards. A launch after the app was closed is reported as a new start.
+ * Lifecycle events are logged through Stats only when the state changes.
  */
 package dk.tv2.vejret;
 
@@ -19,31 +21,49 @@
     private static Handler mHandler;
 
     /**
+     * How long after the last pause the app is considered to be in the background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 1000;
+
+    /**
      * Logs background only if no activity resumed in the second since a pause. Going from A to B,
-     * B's resume raises the count to 1 first, so nothing is logged.
+     * B's resume raises the count to 1 first, so nothing is logged. A single instance is shared by
+     * all activities, so a check posted by one activity can be cancelled by another.
      */
-    private Runnable goToBackground = new Runnable() {
+    private static final Runnable goToBackground = new Runnable() {
         @Override
         public void run() {
             if (mActivityCount == 0) {
-                Stats.logGallupLifecycleEvent(GallupHelper.STATE_BACKGROUND);
-                mCurrentState = GallupHelper.STATE_BACKGROUND;
+                moveToState(GallupHelper.STATE_BACKGROUND);
             }
         }
     };
+
+    /**
+     * Logs a lifecycle event and stores it as the current state, unless the app is already in it.
+     */
+    private static void moveToState(String state) {
+        if (state.equals(mCurrentState)) {
+            return;
+        }
+        Stats.logGallupLifecycleEvent(state);
+        mCurrentState = state;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Stats.init(this);
 
-        mHandler = new Handler(getMainLooper());
+        if (mHandler == null) {
+            mHandler = new Handler(getMainLooper());
+        }
         mHandler.removeCallbacks(goToBackground);
 
-        // Register that the app is started.
-        if (mActivityCount == 0 && mCurrentState == null) {
-            Stats.logGallupLifecycleEvent(GallupHelper.STATE_STARTED);
-            mCurrentState = GallupHelper.STATE_STARTED;
+        // Register that the app is started, both on first launch and when relaunched after closing.
+        if (mActivityCount == 0
+                && (mCurrentState == null || GallupHelper.STATE_CLOSED.equals(mCurrentState))) {
+            moveToState(GallupHelper.STATE_STARTED);
         }
     }
 
@@ -61,9 +81,8 @@
         mHandler.removeCallbacks(goToBackground);
 
         // Register when the app is opened from background again.
-        if (mActivityCount == 0 && mCurrentState.equals(GallupHelper.STATE_BACKGROUND)) {
-            Stats.logGallupLifecycleEvent(GallupHelper.STATE_FOREGROUND);
-            mCurrentState = GallupHelper.STATE_FOREGROUND;
+        if (mActivityCount == 0 && GallupHelper.STATE_BACKGROUND.equals(mCurrentState)) {
+            moveToState(GallupHelper.STATE_FOREGROUND);
         }
         mActivityCount++;
     }
@@ -73,7 +92,9 @@
         super.onPause();
 
         mActivityCount--;
-        mHandler.postDelayed(goToBackground, 1000);
+        // Only the latest pause matters; drop a check still pending from an earlier one.
+        mHandler.removeCallbacks(goToBackground);
+        mHandler.postDelayed(goToBackground, BACKGROUND_DELAY_MS);
     }
 
     @Override
@@ -82,8 +103,9 @@
 
         // Register when the app is closed, not when the activity is only recreated (rotation).
         if (mActivityCount == 0 && !isChangingConfigurations()) {
-            Stats.logGallupLifecycleEvent(GallupHelper.STATE_CLOSED);
-            mCurrentState = GallupHelper.STATE_CLOSED;
+            // The check posted by onPause would otherwise report background after the app closed.
+            mHandler.removeCallbacks(goToBackground);
+            moveToState(GallupHelper.STATE_CLOSED);
         }
     }
 }
